The image-binding part of the picture grid adapter is hard to read and maintain. It has two branches, chosen by whether the path contains "/0/" or "http", that build the same request options and make the same Glide call. Each one also sets a grey placeholder that the later image placeholder immediately overrides. The delete handler is an inline lambda inside the bind method, and `update` repeats what `setSelectList` does. We want one loading path and one removal routine, with the same visible behaviour for every caller, so that future tweaks to loading or deletion happen in one place.

Today `onBindViewHolder` does three jobs inline for an image row. It attaches a delete handler, loads the image and optionally attaches the item click handler. The image loading takes the most space. It reads `getCompressPath()` into `path` and then branches on `path.contains("/0/") || path.contains("http")`. Each branch builds a new `RequestOptions` with `centerCrop()`, `placeholder(R.color.grey_f5f)` and `DiskCacheStrategy.ALL`, then calls `Glide.with(...).load(path).apply(options).placeholder(R.drawable.image_placeholder).into(holder.ivSelectPic)`. The two branches are identical character for character, so the condition has no effect on the result. The comment above them already admits this: "Both branches load the path centre-cropped…".

There is a second piece of dead weight inside each branch. The options set a colour placeholder, and then the builder's own `.placeholder(R.drawable.image_placeholder)` runs after `.apply(options)`. In Glide the later placeholder call on the request replaces the one that came from the applied options. The grey colour is therefore never what the user sees. A reader has to know that ordering rule to work out which placeholder is live, which is exactly the kind of trap a refactor should remove.

The options are also rebuilt on every bind, and they never vary: they depend on no row, no path and no adapter state. I want them built once as a private static final field next to the view-type constants. That field will carry `centerCrop()`, the drawable placeholder that is actually in effect today, and `DiskCacheStrategy.ALL`. I also want to import `DiskCacheStrategy` rather than spelling out `com.bumptech.glide.load.engine.DiskCacheStrategy` inline. While touching the imports I'll move `RequestOptions` up into the Glide group, because it currently sits alone after a blank line.

For loading I'll add a small private helper that takes the target `ImageView` and the path, and makes a single `Glide.with(target.getContext()).load(path).apply(options).into(target)` call. The context comes from the image view instead of `holder.itemView`. The image view is a child inflated along with the item view, so it carries the same context. The bind method then shrinks to one line that passes `holder.ivSelectPic` and the row's compressed path. I prefer a helper over simply deleting one branch in place. It gives the loading rule a name and keeps the bind method focused on which widgets get which state.

I considered keeping the branch and making the two sides actually differ, for example by skipping disk caching for local files. That would be a behaviour change nobody asked for, and the code gives no hint which side was meant to differ. Collapsing them is the honest reading of what runs today.

One edge case changes because the `contains` calls disappear. If a `LocalMedia` had a null compressed path, the current code throws a NullPointerException at `path.contains`, which crashes the bind. In the new code null goes straight to Glide. With no fallback or error drawable set, Glide shows the placeholder. Every non-null path behaves exactly as before. For example, "/storage/emulated/0/DCIM/a.jpg" and "https://…/b.png" both reach the same load with centre crop, the image placeholder and full disk caching. A relative name such as "c.jpg" hits neither `contains` test and already ran the identical else branch, so it loads the same way too. I'll state the null difference in the task text, because it is the one outcome a caller could notice.

The delete handler is the other inline block. It reads `holder.getBindingAdapterPosition()` when the click happens, skips the removal for `RecyclerView.NO_POSITION`, and otherwise calls `mList.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mList.size())`. I'll move that into a private method that takes the index. It returns early on `NO_POSITION` and otherwise does the same three steps in the same order. The click listener becomes a one-liner that hands over the binding position read at click time.

The comment about reading the position late stays next to the listener, because that is where the late read happens. The comment about rebinding the following rows moves with the notify calls. The early return replaces the nested `if` but tests exactly `index == RecyclerView.NO_POSITION`, the negation of the old condition, so a stale row still removes nothing.

Here is one deletion traced under both versions. The list holds four images, the cap is 6, and the user taps delete on the row at position 1. Both versions read index 1, remove the second entry, notify a removal at 1 and notify a changed range starting at 1 with a count of 3, the new list size. `getItemCount` then reports 4, three images plus the add tile. If the row was being animated out and reports `NO_POSITION`, both versions leave the list at four entries.

`update` sets `this.mList = images` and then calls `notifyDataSetChanged()`. `setSelectList` performs the same assignment without notifying. I'll have `update` call `setSelectList(images)` followed by the notify. The comment in `setSelectList`, "Unlike update, this does not notify the adapter", stays true. The feedback screen calls both, `setSelectList` after construction and `update` later, and each still does what it does today.

What stays untouched: the add tile branch, `getItemCount`, the view-type logic and the item click listener block. That listener is still attached only when `mItemClickListener` is non-null at bind time and still reports the current binding position. The class header still describes the reference semantics accurately, because the list is still held and mutated in place. The comment that described the two branches goes away with them. The new field carries a short doc comment saying what the shared options do.

I also need to check that sharing one options instance is safe. `apply` copies the option values into each request builder rather than keeping the instance for later mutation, and nothing in the adapter mutates the field after construction. Making it static is fine, since it holds only a resource id, a transformation flag and a cache strategy, with no reference to a context or view.

For tests, an adapter test on a device or emulator should cover a few cases. Binding an image row for a local path and for an http path should leave the image view with a pending or completed Glide request and the delete button visible. Binding the add tile should show the plus drawable with the delete button invisible. Tapping delete on each position of a list of three should leave the expected remaining entries in the caller's own list, checked through `getSelectList`, and the expected item count. A further case is a null compressed path, which should bind without throwing. Tapping delete on a detached holder should leave the list unchanged.

@@ -19,10 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.garlador.productcenter.R;
-
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,14 @@
     public static final int TYPE_CAMERA = 1;
 
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Options shared by every image row: centre-cropped, a placeholder while loading, and every
+     * variant kept in Glide's disk cache.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     /**
@@ -96,7 +104,7 @@
     }
 
     public void update(@NonNull List<LocalMedia> images) {
-        this.mList = images;
+        setSelectList(images);
         notifyDataSetChanged();
     }
 
@@ -111,44 +119,11 @@
         } else {
             // 删除
             holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift later rows; NO_POSITION means the row is not currently
-                // bound to a position, so nothing is removed.
-                int index = holder.getBindingAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from the removed index onward so their images and listeners
-                    // match their new positions.
-                    notifyItemRangeChanged(index, mList.size());
-                }
-            });
+            // The position is read at click time rather than captured at bind time, because
+            // earlier deletions shift later rows.
+            holder.llDelete.setOnClickListener(view -> removeAt(holder.getBindingAdapterPosition()));
             // 图片
-            String path = mList.get(position).getCompressPath();
-            // Both branches load the path centre-cropped, show a placeholder while loading, and
-            // keep every variant in Glide's disk cache.
-            if(path.contains("/0/") || path.contains("http")) {
-                final RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.grey_f5f)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(holder.ivSelectPic);
-            } else {
-                final RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.grey_f5f)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(holder.ivSelectPic);
-            }
+            loadPicture(holder.ivSelectPic, mList.get(position).getCompressPath());
             // The item listener is attached only if one is set at bind time, and it reports the
             // row's current binding position rather than the one it was bound with.
             if (mItemClickListener != null) {
@@ -158,6 +133,26 @@
                 });
             }
         }
+    }
+
+    private void removeAt(int index) {
+        // NO_POSITION means the row is not currently bound to a position, so nothing is removed.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index onward so their images and listeners match
+        // their new positions.
+        notifyItemRangeChanged(index, mList.size());
+    }
+
+    private void loadPicture(@NonNull ImageView target, String path) {
+        // Local and remote paths load the same way; Glide resolves either kind of string itself.
+        Glide.with(target.getContext())
+                .load(path)
+                .apply(PICTURE_OPTIONS)
+                .into(target);
     }
 
     @NonNull
